The training-video screen always starts on the first category. If the system recreates the screen while someone is browsing another category, they are thrown back to the first tab and must find theirs again. Other screens also have no way to send a user straight to a particular category. A recreated screen should return to the category it was left on, from its first page, and a caller should be able to pass a string extra named category_id to choose the starting one, with that tab in view. With no category given, or one no longer offered, it should start on the first as today.

The choice of starting category is made in one spot, the success callback of the category request. Once the reply has code 0 and a non-empty list, it fills the tab adapter and calls selectCategory(0). The zero is a literal, so nothing that happened before the reply can influence which tab opens. The header comment says the same: the request fills the tabs, then selects the first one.

Two things are lost because of that literal. First, onCreate receives a savedInstanceState, but in the part that sets up the refresh layout and the tabs nothing reads a category from it, so a recreated screen starts over. How often that happens probably depends on the manifest's orientation settings, but Android may also reclaim a background activity and rebuild it later. Second, a caller that knows which category it wants has no means of saying so.

Both needs come down to one question: which category id should be open when the tabs arrive? I therefore want a single string field holding that id. Before the reply it is the wish, taken from the saved state or from the intent; after a selection it is the id of the tab that was chosen. One field with both meanings also covers a less obvious case: if the screen is recreated again before the categories arrive, the wish is still there to be saved, and it isn't lost halfway.

I considered saving the tab position, which would be simpler. The categories come from the server on every creation, though, so a category inserted or removed in between would make the old position point at a different one. The id already drives the list request, since selectCategory copies it into category_id, so it is the right thing to remember. I convert it with String.valueOf for both storing and comparing, which keeps the comparison independent of how the bean declares its id.

When both sources exist, the saved state has to win. A recreated activity still carries the intent it was started with, so reading the extra first would drag the user back to the caller's choice after they had moved on to another tab. The intent is only consulted when savedInstanceState is null. The extra is an ordinary string called category_id, and I expose that name as a public constant so callers needn't spell it out. The same key serves in the saved bundle.

Take a reply whose categories have ids 3, 7 and 9. Under the present code, a user on 9 whose screen is recreated lands on position 0, category 3. With the id remembered, the saved value is "9", the search over the tabs stops at position 2, and that category is selected. A fresh start with the extra "7" gives position 1, where today it also gives 0. If the extra is "12", no tab matches and the search falls through to position 0, so an outdated id leads to the first category instead of an empty screen.

The tabs are laid out horizontally in a RecyclerView, which raises a problem that starting at zero never had: the selected tab may lie beyond the right edge. Someone would then see videos for a category whose highlighted tab is out of sight. So the callback also scrolls the strip to the chosen position, which means the view must be a field, as it is currently a local variable in onCreate. I keep that scroll in the callback and out of selectCategory, because a tab that was just tapped is already on screen and tapping shouldn't start shifting the strip.

Existing entry points should notice nothing. MainActivity opens this screen by class alone, through startVerifyActivity, so there is probably no category_id extra in that intent; the wish is null, no id equals it, and position 0 is chosen as before. A failed or empty category reply still never reaches the selection, so it sends no video request, and the wish stays in place for the next recreation.

I deliberately leave the video list's scroll position and its already loaded pages alone. selectCategory sets the page to 1, and a restored category goes through the same path, so the user gets a fresh first page of the right category. Bringing back several loaded pages would need its own sequence of requests and is a separate matter. If the activity turns out to be declared with a launch mode that reuses an instance, a new intent would not be read either; that still has to be checked before a caller relies on it.

A test should pin down four starts: no extra selects the first tab, a known id selects its own tab and requests that category with page 1, an unknown id falls back to the first, and recreation after choosing another tab returns to it even when the original intent carried a different id. Recreating before the category reply arrives deserves a fifth case, since that is where a wish could silently disappear.

@@ -1,6 +1,8 @@
 /*
  * Shows training-video categories as horizontal tabs and a paged list of the selected category's
- * videos. The category request fills the tabs, then selects the first one, which loads page 1. The
+ * videos. The category request fills the tabs, then selects the category the screen was left on or
+ * opened for, or else the first one, which loads page 1. The id of the selected category goes into
+ * the saved state, so a recreated screen comes back to it. The
  * list request uses what 0 to replace the list and what 1 to append a page; both share one post
  * object, whose category_id and page hold the current query. Load-more stays off until a reply
  * shows that more pages exist, and tapping a video opens its detail screen.
@@ -38,6 +40,16 @@
     private TrainVideoCategoryAdapter categoryAdapter;
     private VideoZoneAdapter videoZoneAdapter;
     /**
+     * Optional string extra: id of the category to open first. Also the key in the saved state.
+     */
+    public static final String CATEGORY_ID = "category_id";
+    private RecyclerView categoryRec;
+    /**
+     * Id of the selected category; until the tabs arrive, the id of the one to select, or null when
+     * none was asked for.
+     */
+    private String currentCategoryId;
+    /**
      * Page number of the last reply that was accepted; load-more asks for this plus one.
      */
     private int currentPage;
@@ -73,14 +85,17 @@
         }
     });
 
-    // 默认选中第一个分类
+    // 选中离开时或指定的分类，没有时默认第一个
     private TrainVideoCategoryPost trainVideoCategoryPost = new TrainVideoCategoryPost(new AsyCallBack<ZhongVideoTypeBean>() {
         // An empty or failed category reply leaves the tabs empty and sends no video request.
         @Override
         public void onSuccess(String toast, int type, ZhongVideoTypeBean o) throws Exception {
             if (o.code == 0 && o.data != null && o.data.size() > 0) {
                 categoryAdapter.setNewData(o.data);
-                selectCategory(0);
+                int position = startPosition();
+                selectCategory(position);
+                // The tab may lie beyond the right edge, so bring it into view.
+                categoryRec.scrollToPosition(position);
             }
         }
     });
@@ -95,7 +110,14 @@
         setContentView(R.layout.activity_video_zone);
         setTitleName("视频专区");
         refreshLayout = findViewById(R.id.video_zone_refresh);
-        RecyclerView categoryRec = findViewById(R.id.video_zone_category);
+        // A recreated screen still has its first intent, so the saved category goes before the one
+        // the caller asked for.
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getString(CATEGORY_ID);
+        } else {
+            currentCategoryId = getIntent().getStringExtra(CATEGORY_ID);
+        }
+        categoryRec = findViewById(R.id.video_zone_category);
         categoryRec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         categoryRec.setAdapter(categoryAdapter = new TrainVideoCategoryAdapter());
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,11 +158,31 @@
         trainVideoCategoryPost.execute(context, true);
     }
 
+    /**
+     * Before the tabs arrive this saves the category still to be selected, so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CATEGORY_ID, currentCategoryId);
+    }
+
+    // 要先打开的分类的位置，没有指定或分类已不存在时为第一个
+    private int startPosition() {
+        for (int i = 0; i < categoryAdapter.getData().size(); i++) {
+            if (String.valueOf(categoryAdapter.getItem(i).id).equals(currentCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 选中一个分类，重新加载它的第一页
     private void selectCategory(int position) {
         // The tab is highlighted first, then the list request switches to that category's id.
         categoryAdapter.switchPosition(position);
         trainVideoListPost.category_id = categoryAdapter.getItem(position).id;
+        currentCategoryId = String.valueOf(categoryAdapter.getItem(position).id);
         trainVideoListPost.page = 1;
         // Resetting page to 1 makes any late load-more reply for the old page fail the page check
         // in onSuccess.
